Pictures always reach the listener in the orientation they were drawn in. A screen that wants a selfie-style picture, flipped left to right, has to flip each bitmap itself. Let the owner of the reader ask for mirrored pictures, with today's orientation staying the default.

The delivery code copies the image buffer into `padded`, whose width is `width + rowPadding / pixelStride`. It then hands over either that bitmap or a crop of it to `width` by `height`. Neither path can change the orientation, so a caller wanting a mirrored picture must make another full-size bitmap in its callback. The two users of this class are camera renderers, one of them a face camera, so a mirrored still is probably a natural wish there.

I add a switch, `setMirrored`, and honour it where the final bitmap is made. Flipping vertex or texture coordinates at draw time would avoid the bitmap work, but it would depend on the layout of shared coordinate arrays defined elsewhere, which I would still have to check. `Bitmap.createBitmap` accepts a `Matrix` along with the crop rectangle, so one call crops and flips, and it shifts the result back to the origin, so no translation is needed. A scale of -1 by 1 maps pixels one to one, so filtering stays off.

Take `width` 3, `pixelStride` 4 and `rowPadding` 4: `padded` is 4 wide, with a row A B C x, where x is padding. Today the listener gets A B C, and it still does with the switch off. With it on, it gets C B A; the padding is cropped before the flip and never reaches the left edge. With `width` 4 and no padding, A B C D is delivered as is today and becomes D C B A when mirrored.

The setter is probably called from a render thread while delivery runs on the reader's thread, so the field is volatile. The value is read at delivery, so a picture already drawn but not yet delivered follows the newer setting; the comment on the setter says so. A test should pin down both examples, the unchanged default, and that the mirrored size is still `width` by `height`.

@@ -1,6 +1,7 @@
 package com.cyranor.camera.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.media.Image;
 import android.media.ImageReader;
@@ -31,12 +32,21 @@
     private WindowSurface mWindowSurface;
     private ImageReader mImageReader;
     private HandlerThread mReaderThread;
+    private volatile boolean mMirrored;
 
     public GLImageReader(EGLContext sharedContext, ImageReceiveListener listener) {
         mListener = listener;
         mEglCore = new EglCore(sharedContext, EglCore.FLAG_RECORDABLE);
         mVertexBuffer = OpenGLUtils.createFloatBuffer(TextureRotationUtils.CubeVertices);
         mTextureBuffer = OpenGLUtils.createFloatBuffer(TextureRotationUtils.TextureVertices);
+    }
+
+    /**
+     * Sets whether pictures are mirrored left to right, which is off by default.
+     * Holds for every picture delivered after the call, even if it was drawn before.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
     }
 
     /** Sets the picture size; a new size replaces the reader. */
@@ -119,7 +129,14 @@
             ByteBuffer buffer = plane.getBuffer();
             Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
             padded.copyPixelsFromBuffer(buffer);
-            Bitmap bitmap = rowPadding == 0 ? padded : Bitmap.createBitmap(padded, 0, 0, width, height);
+            Bitmap bitmap;
+            if (mMirrored) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(-1f, 1f);
+                bitmap = Bitmap.createBitmap(padded, 0, 0, width, height, matrix, false);
+            } else {
+                bitmap = rowPadding == 0 ? padded : Bitmap.createBitmap(padded, 0, 0, width, height);
+            }
             listener.onImageReceive(bitmap);
         } finally {
             image.close();
